In the friend request list, a row that has been accepted or ignored goes back to offering both choices as soon as it is bound again, for example after scrolling away and back. The user's answer seems lost, and the same request can be answered twice. An answered request should keep showing its accepted or ignored status for as long as the list holds that same request object.

Tapping accept calls listener.onAccept(request), hides mOptionLayout and shows mAcceptText; ignore does the same with mIgnoreText. That status lives only in the views of one holder. The bind code then sets mOptionLayout to VISIBLE and both status texts to GONE every time, whatever happened to the request before. The reset is there for a good reason, since a recycled holder may still show another request's text, but it also wipes the answer of the request that was actually tapped.

Take a request A that the user accepts. Its row shows the accepted text. The row scrolls off, comes back and is bound again: under the present lines the option controls are VISIBLE and mAcceptText is GONE, so a second tap reports A to onAccept again, or even to onIgnore. With the answer remembered, the same bind finds TRUE for A, hides the controls and shows mAcceptText. A request B that was never tapped has no entry, so it gets the controls and no status text, exactly as today, even when it lands in the holder A used.

Dropping the reset is no solution, because B would then inherit A's text. The answer has to belong to the request, not to the holder or the position, since a position can come to mean another request once the list changes. I could put a flag on FriendRequest, but that is a data class used beyond this screen, probably, and this is only display state. A map inside the adapter keeps it local. I key it by identity because I don't want to depend on how FriendRequest defines equality; a freshly loaded object therefore starts undecided, which is sensible for fresh data. The map holds TRUE for accepted and FALSE for ignored, and a missing entry means no answer yet, so one lookup decides all three visibilities.

The answer is recorded inside the existing listener check, after the callback returns. With a null listener a tap still does nothing and nothing is remembered. If the callback throws, no status is stored, just as the row would not switch today. The adapter still does not wait for a result, so there is one consequence to check: MyFriendsFragment supplies the listener, and if it relies on rebinding the same object to bring the controls back after a failed request, that will no longer happen. Reloading with new objects still would. Entries stay for the adapter's life, which is a small cost for a list of pending requests.

A test should accept one request, bind it again into a different holder and expect the accepted text with the controls hidden, then do the same for ignore. It should also bind an untouched request into the holder that was tapped and expect the controls with neither text, and bind a separate instance carrying the same data and expect it undecided. The class comment describes the tap as affecting only the row, so it needs to mention the remembered choice too.

@@ -3,8 +3,9 @@
  * to a listener supplied at construction. RecyclerView calls onCreateViewHolder to inflate a row,
  * whose ViewHolder binds its child views. It calls onBindViewHolder to fill the row through
  * bindViewHolder from the requests list. Holders are recycled, so every bind resets visibility and
- * replaces the click listeners, and state left by a tapped row never carries over. Tapping accept
- * or ignore reports the request and swaps the option controls for a status text in that row only;
+ * replaces the click listeners, and the status of a tapped row never shows up on another request.
+ * Tapping accept or ignore reports the request, swaps the option controls for a status text in
+ * that row only, and remembers the choice so that later binds of the same request show it again;
  * the list itself is not changed here.
  */
 package com.quasaza.chacha.app.mvp.chat.adapter;
@@ -29,13 +30,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount returns 0 and no rows appear until entries are present.
      */
     private List<FriendRequest> requests = new ArrayList<>();
+    /**
+     * Choices made in this adapter: TRUE for accepted, FALSE for ignored, no entry while undecided.
+     * Keyed by identity, so a newly loaded request object starts undecided.
+     */
+    private final Map<FriendRequest, Boolean> decisions = new IdentityHashMap<>();
     /**
      * May be null; every click handler checks it, and with a null listener taps do nothing,
      * including the visual swap.
@@ -82,11 +90,13 @@
                 holder.mFriendRequestUsername.setVisibility(View.VISIBLE);
                 holder.mFriendRequestUsername.setText(request.getUserName());
             }
-            // Resets the row to the undecided state on every bind, because a recycled holder may
-            // still show the accept or ignore text from another request.
-            holder.mOptionLayout.setVisibility(View.VISIBLE);
-            holder.mAcceptText.setVisibility(View.GONE);
-            holder.mIgnoreText.setVisibility(View.GONE);
+            // Sets all three views on every bind, because a recycled holder may still show the
+            // accept or ignore text from another request. A request that was already answered
+            // shows its status again instead of the option controls.
+            final Boolean accepted = decisions.get(request);
+            holder.mOptionLayout.setVisibility(accepted == null ? View.VISIBLE : View.GONE);
+            holder.mAcceptText.setVisibility(Boolean.TRUE.equals(accepted) ? View.VISIBLE : View.GONE);
+            holder.mIgnoreText.setVisibility(Boolean.FALSE.equals(accepted) ? View.VISIBLE : View.GONE);
             // Only the first row has no separator above it: position 0 hides the line, and
             // positions 1 and up show it.
             if (position == 0) {
@@ -101,6 +111,7 @@
                     // for any result from the listener.
                     if (listener != null) {
                         listener.onAccept(request);
+                        decisions.put(request, Boolean.TRUE);
                         holder.mOptionLayout.setVisibility(View.GONE);
                         holder.mAcceptText.setVisibility(View.VISIBLE);
                     }
@@ -111,6 +122,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onIgnore(request);
+                        decisions.put(request, Boolean.FALSE);
                         holder.mOptionLayout.setVisibility(View.GONE);
                         holder.mIgnoreText.setVisibility(View.VISIBLE);
                     }
